Leaving a web tab and coming back always throws the reader back to the tab's start page. Anyone who has followed a link or scrolled down loses their place, even after a glance at another tab, and the page is fetched again. Whoever creates the tab should be able to say how long an absence may last before the page is reloaded; a shorter absence leaves the page as it was. A page that failed to load must still be loaded again on return. Tabs created without saying anything keep reloading every time.

Today visibleInit calls loadUrl(url) without any condition, and onHiddenChanged calls visibleInit whenever hidden is false. The url field holds the address from the arguments, not the page the reader has reached. Every return to the tab therefore goes to the start page, whatever the WebView was showing.

That hurts because the WebViewClient lets links on the page's host load inside this same WebView. A reader can be two pages deep, switch tabs for a few seconds, and come back to the start page. The scroll position is lost too, and the network does the same work again.

Dropping the reload altogether would be the shortest answer, but it is the wrong one. Reloading on show is also how the tab gets fresh content, and a page left in the background for hours would then come back stale. The useful distinction is how long the reader was away, so I want a time limit rather than a plain yes or no.

The limit belongs to whoever creates the fragment, because one web tab may need fresh content sooner than another. newInstance already puts the address into the arguments Bundle, so the limit goes in beside it and initView reads it back the same way. That also means it survives when the system recreates the fragment from its arguments, which a setter on the instance would not guarantee.

MainActivity creates two of these tabs and passes only an address. The new argument therefore comes last and defaults to 0, which means reload every time. Those calls compile as they stand and behave as they do now. I add JvmOverloads as well, so that a Java caller using the one-argument form would keep working. Choosing a limit for either tab is a separate decision for the activity.

To measure the absence I record the moment onHiddenChanged reports hidden as true. I use SystemClock.elapsedRealtime for this, not the wall clock, since the latter can jump when the user or the network sets the time. Elapsed real time also keeps counting while the device sleeps, so a phone left in a pocket overnight counts as a long absence.

Take a limit of 60000 milliseconds, with the tab hidden when the clock reads 500000 and shown again at 530000. Under the present lines visibleInit loads the start page. Under the new ones the difference is 30000, which is within the limit, so loadUrl(url) is skipped and the reader stays on the page they had opened. If the tab is shown at 560001 instead, the difference is 60001 and the start page loads as before. Exactly 60000 still keeps the page, because the comparison is less than or equal.

A failed load needs its own rule. If the network was down, the WebView holds an error page, and returning to the tab is currently a way to try again. Keeping that page for the length of the limit would take the retry away. So the client notes a failure in onReceivedError, and a noted failure forces a reload whatever the absence was. I override the older four-argument form because the platform forwards only main-frame errors to it on newer versions, so a missing image does not count as a broken page. An error page that the server itself sends with an HTTP status is not reported there, and it is kept like any other page.

The failure mark has to be cleared when the start page is requested again, or a single failure would disable the option for good. Both initView and visibleInit start that load, so I put the clearing and the loadUrl call into one small private function that both use. If the new attempt fails as well, the client marks it again and the next return retries once more.

visibleInit can probably also be reached from the base class before the tab has ever been hidden. With no recorded moment, hiddenAt is still 0, and I treat that as a reason to reload, which is what happens now. I also leave hiddenAt in place after a show instead of resetting it. If the base class happened to call visibleInit a second time during the same show, a reset would make that second call reload the page the first one had just kept.

The rest of visibleInit should run in both cases. The progress dialog is dismissed, h5webActive is called and hintKbTwo runs whether or not the page was reloaded, because they concern the tab coming to the front. Only the placeholder background moves under the condition with the load, as it has a purpose only while a page is on its way. The h5webActive call even gains something: on a kept page that has finished loading it runs in that page, whereas now it is issued straight after a new load has begun. If the reader has moved to a linked page that lacks the function, the call simply has no effect on what is displayed.

A test should control the elapsed clock and pin down five cases: no limit given reloads on every show; a return within the limit issues no load of the start page but still calls h5webActive; a return exactly at the limit keeps the page; one millisecond later reloads; and a failure reported through the client reloads even within the limit, after which a successful load can be kept again. It should also check that a fragment made with only an address still loads that address. The opening comment says the page is loaded again at every show, so it has to describe the limit as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView that shows a URL passed in the fragment arguments. newInstance stores the URL in
  * a Bundle, using an empty string when none is given. initView reads it back and loads it, and
- * visibleInit loads it again each time the fragment is shown after being hidden. The other
- * overrides forward lifecycle events and activity results to the WebView's own methods.
+ * visibleInit loads it again when the fragment is shown after being hidden, unless the fragment was
+ * hidden for no longer than the time given to newInstance. By default it reloads on every show. The
+ * other overrides forward lifecycle events and activity results to the WebView's own methods.
  */
 package com.oblalio.ziwansports.ui.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fenneto.loglib.Jlog
@@ -32,6 +34,21 @@
      */
     private var url: String = ""
 
+    /**
+     * Longest absence, in milliseconds, after which the page is still kept; 0 always reloads.
+     */
+    private var keepMillis: Long = 0L
+
+    /**
+     * Elapsed real time at which the fragment was last hidden, 0 if it never was.
+     */
+    private var hiddenAt: Long = 0L
+
+    /**
+     * True when a page failed to load since the start page was last requested.
+     */
+    private var pageFailed: Boolean = false
+
     override fun setLayoutID(): Int {
         return R.layout.frg_welfare
     }
@@ -41,8 +58,9 @@
         if (bundle != null) {
             // The default keeps url non-null even if the key is missing.
             url = bundle.getString("url", "")
+            keepMillis = bundle.getLong("keepMillis", 0L)
         }
-        viewDataBinding.webView.loadUrl(url)
+        loadPage()
         viewDataBinding.webView.webViewClient = object : WebViewClient() {
             // Links on the page's host load inside this WebView; others open outside the app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -50,6 +68,12 @@
                 // Returning true stops the WebView from loading the URL by itself, so the branch
                 // above does all the loading.
                 return true
+            }
+
+            // This form is only called for the page itself, not for images or scripts in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
             }
         }
     }
@@ -61,11 +85,32 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onHiddenChanged runs on show and hide transactions; the page only reloads when the
-        // fragment becomes visible.
+        // onHiddenChanged runs on show and hide transactions; the page can only reload when the
+        // fragment becomes visible. Hiding just notes when the absence began.
         if (!hidden) {
             visibleInit()
+        } else {
+            hiddenAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Loads the start page and forgets any earlier failure.
+     */
+    private fun loadPage() {
+        pageFailed = false
+        viewDataBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Whether the page on screen may stay as the user left it.
+     */
+    private fun canKeepPage(): Boolean {
+        // A failed page is always loaded again, so that coming back still works as a retry.
+        if (keepMillis <= 0L || hiddenAt == 0L || pageFailed) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt <= keepMillis
     }
 
     /**
@@ -74,8 +119,10 @@
     override fun visibleInit() {
         Jlog.v("重新打开2")
         ProgressDialog.dismiss()
-        viewDataBinding.webView.loadUrl(url)
-        viewDataBinding.webView.setBackgroundResource(R.drawable.placeholder)
+        if (!canKeepPage()) {
+            loadPage()
+            viewDataBinding.webView.setBackgroundResource(R.drawable.placeholder)
+        }
         // Calls the h5webActive function that the loaded page defines.
         viewDataBinding.webView.loadUrl("javascript:h5webActive()")
         hintKbTwo()
@@ -97,8 +144,14 @@
     }
 
     companion object {
-        fun newInstance(url: String?): WelfareFragment {
+        /**
+         * @param keepMillis how long the fragment may be hidden, in milliseconds, and still show
+         * the same page afterwards; 0 reloads the start page on every show
+         */
+        @JvmOverloads
+        fun newInstance(url: String?, keepMillis: Long = 0L): WelfareFragment {
             val bundle = Bundle()
+            bundle.putLong("keepMillis", keepMillis)
             // Null or empty input is stored as an empty string, so initView always finds a String
             // under "url".
             if (DataUtil.isNotEmpty(url)) {
